The class notice screen shows every notice the same way, whether the user has already read it or not. After a few visits there is no telling which notices are new, and a long notice can only be read as far as its row shows it. Users should be able to tap a notice and read it in full. Notices they have opened should be remembered as read on the device, separately for each account, and notices not yet opened should stand out in the list, so that a new notice is easy to spot.

Today the activity fills one shared list with the server's "rows" in onResume and binds each row through NotifyAdapter.yourLogic. That method sets the title, content, time and sender text views from the bean's "title", "content", "createTime" and "sender" keys, and nothing else. The ListView gets an adapter in onCreate but no click listener. The screen therefore has no read state and no way to open a notice. Every row looks the same each time, and the content is whatever the row layout shows, which is probably clipped for long notices.

The gap has two halves that need each other. A read mark only means something if there is an act of reading, and opening a notice is the natural act. So I am building one feature: tapping a row opens the whole notice and marks it read, and rows not yet marked read get a bold title.

Read marks need a key per notice. This screen reads only the four keys above from the beans. I could guess at an id field from the server, but nothing in these lines reads one, and relying on a guessed field could make every key collapse to "null". So noticeKey joins title, createTime and sender with newlines. The known cost is that two notices identical in all three fields share one read mark. I will say so in the method's comment. Content is left out of the key on purpose: a long body is a poor key, and a notice corrected on the server would otherwise turn unread again.

For storage I use a private SharedPreferences file of the activity's own, opened in onCreate with getSharedPreferences and MODE_PRIVATE. Inside it, one string set per user sits under "read_" plus the stored USER_ID. I am not writing into XCApplication.base_sp. The only call this screen makes on it is getString, and a separate file avoids touching any key the rest of the app stores there. No existing setting or server request changes. The request URL and its empty RequestParams stay exactly as they are.

The user can change while the activity lives, for example by logging in on the login screen that onResume's comment alludes to. So loadReadKeys runs at the top of onResume, before the user id check, and refills readKeys for whoever is stored now. It copies what getStringSet returns into the field's own HashSet, because the set the platform hands back must not be modified. For the same reason, saveReadKeys stores a fresh copy through edit().putStringSet(...).apply(). apply keeps the write off the main thread's critical path.

Clicks go through an AdapterView.OnItemClickListener set in onCreate. The ListView is now held in a local so the adapter and the listener attach to the same view. No header views are added to this list, so the click position indexes the shared list directly. I still guard it against the list's size, in case a reload cleared the rows between the layout pass and the tap. showNotice builds a plain platform AlertDialog. The title is the notice title, and the message is the sender and time, a blank line, then the full content, with a "关闭" button. The Chinese label matches the existing "班级通知" title. If readKeys.add reports a new key, the set is saved and adapter.notifyDataSetChanged runs so the row loses its bold title at once. A second tap on a read notice only shows the dialog again and writes nothing.

In yourLogic, the title now gets setTypeface(null, Typeface.NORMAL) when isRead is true and Typeface.BOLD otherwise. Passing a null typeface with a style makes the platform use its default family in that style. Because rows are recycled, the style has to be set on every bind, never only in the unread case. Otherwise a recycled bold row would leak its boldness onto a read notice. The row layout probably sets no typeface of its own on the title. If it did, read rows would now show in the normal weight rather than the layout's, which I accept.

The read set would grow forever if every opened notice stayed in it. The handler in loadNotices already rebuilds the list from the server's rows when result_boolean is true. Right after that loop, I collect the keys of the current rows and call readKeys.retainAll on them, and save only when that call reports a change. Marks for notices the server no longer returns are dropped. A failed result keeps the old rows, as the existing comment says, and with them the read set is untouched, because the pruning sits inside the same branch.

An example. Suppose the server returns two rows: title "运动会", createTime "2016-05-01", sender "班主任"; and title "家长会", createTime "2016-04-20", sender "班主任". The stored set for the current user holds only "家长会\n2016-04-20\n班主任". Today both rows render alike and a tap does nothing. With the new lines, 运动会 renders with a bold title and 家长会 with a normal one. Tapping 运动会 shows a dialog titled 运动会 with the message "班主任  2016-05-01", a blank line, then the content. Its key joins the set, the set is saved, and the row turns normal.

A second example covers pruning. Suppose the next successful load returns only 运动会. The current keys then hold just that notice, retainAll removes the 家长会 mark, and the smaller set is saved. If the load instead returns both notices again, retainAll changes nothing and no write happens.

There is one edge case around logout. When no user id is stored, onResume makes no request and the list keeps what it showed before, as it did already. loadReadKeys still runs and reads the set under "read_" plus whatever getString gives for the missing id. Taps on such stale rows would mark them under that key, not under any real user. That is harmless and matches how the screen already treats the logged-out state. Changing what the list shows after logout is a different matter that I leave alone.

The class javadoc and the file's header comment both describe what the screen does. I extend them to mention the read marks and the tap, so they stay true. The adapter's comment about what yourLogic fills also gains the bold-title rule. The new imports are AlertDialog, SharedPreferences, Typeface and AdapterView from the platform, plus HashSet and Set from java.util. Nothing else moves. The class name, its public shape and the Intent that IndexFragment builds for it are untouched, and the test that checks the component class name still holds.

A test should pin down a few things. noticeKey must give the same string for beans with equal title, createTime and sender, and different strings when any one differs. Opening a notice must add its key exactly once and store it under the current user's preference key. After a simulated successful load, keys absent from the rows must be gone while present ones stay. Finally, a recycled row bound first to an unread bean and then to a read one must end with the normal style.

@@ -2,14 +2,19 @@
  * Shows the class notices in a list. onCreate builds the title bar and binds NotifyAdapter to the
  * shared list. onResume fetches the notices with the stored token whenever a user id is stored.
  * The response handler replaces the list contents with the server's rows and refreshes the
- * adapter, so the adapter keeps the same list instance throughout.
+ * adapter, so the adapter keeps the same list instance throughout. Tapping a row opens the notice
+ * in full and remembers it as read for the current user; unread rows show a bold title.
  */
 package com.fenvozo.tongzhu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +33,15 @@
 import com.sytetix.android.fw.general.fragment.XCJsonBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 /**
  * The notices of the user's class, in the server's order (newest first). Needs a login.
+ * Which notices each user has opened is remembered on the device.
  */
 public class SINKI_ClassNotifyActivity extends MyXCBaseActivity {
 	BabyTitleFragmentCommon titleFragmentCommon;
@@ -43,6 +51,10 @@
 	 * the current rows.
 	 */
 	List<XCJsonBean> list = new ArrayList<>();
+	/** Device-local store of the notices each user has opened. */
+	SharedPreferences readPrefs;
+	/** Keys of the current user's read notices, as built by noticeKey. */
+	Set<String> readKeys = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,18 @@
 		titleFragmentCommon.setTitleCenter(true, "班级通知");
 		addFragment(R.id.xc_id_model_titlebar, titleFragmentCommon);
 		adapter = new NotifyAdapter(this, list, R.layout.sinki_jzh_l_activity_class_notify_item, XCApplication.base_imageloader);
-		((ListView) findViewById(R.id.activity_class_notify_lv)).setAdapter(adapter);
+		readPrefs = getSharedPreferences("class_notify_read", MODE_PRIVATE);
+		ListView listView = (ListView) findViewById(R.id.activity_class_notify_lv);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has no header rows, so the position indexes the shared list directly.
+				if (position >= 0 && position < list.size()) {
+					showNotice(list.get(position));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -69,6 +92,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reloaded on every return, since the stored user may have changed on the login screen.
+		loadReadKeys();
 		// With no stored user id, no request is made and the list keeps whatever it showed before.
 		if (!TextUtils.isEmpty(XCApplication.base_sp.getString(KeyBean.USER_ID))) {
 			loadNotices();
@@ -92,6 +117,15 @@
 					for (Object o : result_bean.getList("rows")) {
 						list.add((XCJsonBean) o);
 					}
+					// Forget read marks of notices the server no longer returns, so the stored
+					// set does not grow without bound.
+					Set<String> current = new HashSet<>();
+					for (XCJsonBean bean : list) {
+						current.add(noticeKey(bean));
+					}
+					if (readKeys.retainAll(current)) {
+						saveReadKeys();
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -99,8 +133,51 @@
 	}
 
 	/**
+	 * Identifies a notice by its visible fields, since the rows carry no other key this screen
+	 * reads. Two notices alike in title, time and sender share one read mark.
+	 */
+	String noticeKey(XCJsonBean bean) {
+		return bean.getString("title") + "\n" + bean.getString("createTime") + "\n" + bean.getString("sender");
+	}
+
+	/** The preference key holding the read set of the stored user. */
+	private String readPrefKey() {
+		return "read_" + XCApplication.base_sp.getString(KeyBean.USER_ID);
+	}
+
+	private void loadReadKeys() {
+		readKeys.clear();
+		readKeys.addAll(readPrefs.getStringSet(readPrefKey(), new HashSet<String>()));
+	}
+
+	private void saveReadKeys() {
+		// A copy is stored, since the platform may keep a reference to the set it is given.
+		readPrefs.edit().putStringSet(readPrefKey(), new HashSet<>(readKeys)).apply();
+	}
+
+	boolean isRead(XCJsonBean bean) {
+		return readKeys.contains(noticeKey(bean));
+	}
+
+	/**
+	 * Opens the whole notice in a dialog and marks it read, so its row loses the bold title.
+	 */
+	private void showNotice(XCJsonBean bean) {
+		new AlertDialog.Builder(this)
+				.setTitle(bean.getString("title"))
+				.setMessage(bean.getString("sender") + "  " + bean.getString("createTime") + "\n\n" + bean.getString("content"))
+				.setPositiveButton("关闭", null)
+				.show();
+		if (readKeys.add(noticeKey(bean))) {
+			saveReadKeys();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Binds one notice bean per row: yourInitWidget looks up the four text views and yourLogic
-	 * fills them from the bean's title, content, createTime and sender keys.
+	 * fills them from the bean's title, content, createTime and sender keys, setting the title
+	 * bold while the notice is unread.
 	 */
 	class NotifyAdapter extends XCBaseAdapterImage<XCJsonBean, NotifyAdapter.NotifyHolder> {
 
@@ -124,6 +201,8 @@
 		@Override
 		public void yourLogic(XCJsonBean bean, View convertView, NotifyHolder holder, int position) {
 			holder.title.setText(bean.getString("title"));
+			// Set on every bind, since recycled rows would otherwise keep the previous style.
+			holder.title.setTypeface(null, isRead(bean) ? Typeface.NORMAL : Typeface.BOLD);
 			holder.content.setText(bean.getString("content"));
 			holder.time.setText(bean.getString("createTime"));
 			holder.name.setText(bean.getString("sender"));
